The Audible download cancellation helper always reports "profile_switch" as the reason when it cancels a transfer, whatever the caller is actually doing, and it gives the caller no feedback about what it did. Anyone who wants to stop Audible downloads for another purpose ends up with a misleading reason recorded against every cancelled transfer. Callers should be able to supply their own cancellation reason and learn how many downloads were actually cancelled. Existing callers that cancel without giving a reason must keep today's behaviour exactly, including the "profile_switch" reason.

Today `cancelAudibleDownloads()` walks every entry in `transferService.getTransfers()`. It skips entries that are not `Transfer` instances or that have empty client data. It parses the client data with `TransferClientData.parse` and skips anything whose CDE type is not "AUDI", ignoring case. For the remaining transfers whose status is not terminal, it calls `transferService.cancel(request, PROFILE_SWITCH)`. The Javadoc on `PROFILE_SWITCH` says this openly: every cancellation made by this handler passes that reason, whatever the caller's purpose. The method returns `void`, so the caller cannot tell whether anything was cancelled.

The need comes straight from that comment. The handler is a general tool for finding and cancelling active Audible downloads. `hasActiveAudibleDownloads` is already used outside any profile-switch flow, in the platform SDK utilities. Only the activation service cancels today, but the reason string is baked into the loop. A second caller, for example one reacting to a user request or a deregistration, would have to either misreport its purpose or copy the whole loop. The return value is the other half of the gap. A caller that cancels and then wants to log or act on the outcome has to call `hasActiveAudibleDownloads` first and guess.

I want one method that does the work, takes a reason and reports a count. I'll add `int cancelAudibleDownloads(String reason)` and turn the existing no-argument method into a one-line delegate that passes `PROFILE_SWITCH`. The no-argument method keeps its `void` return type. The activation service calls it as a plain statement, so it compiles and behaves as before. Keeping the signature identical also avoids any binary-compatibility question for code already built against it.

I considered widening the existing method's return type to `int` instead of adding an overload. Source callers that ignore the result would still compile. But a changed return type breaks already-compiled callers, and it still would not solve the fixed reason. A setter or constructor argument for the reason would tie one reason to the handler instance. The activation service holds a handler as a field, so that would make the reason sticky across unrelated calls. A per-call parameter is the least surprising shape.

A null or empty reason should not reach `TransferService.cancel`, since I don't know how the transfer layer treats a missing reason. The new method falls back to `PROFILE_SWITCH` in that case, using the `StringUtils.isNullOrEmpty` check the file already uses for client data. That keeps the default in one place. It also means `cancelAudibleDownloads(null)` behaves exactly like the no-argument form. A reason made only of whitespace is not empty by that check, so it is passed through as given. I'll leave that alone rather than invent trimming rules.

The count needs a precise meaning. I increment it right after `transferService.cancel(...)` returns, inside the existing `try`. If `cancel` throws, the `catch` logs "Exception when cancelling download" as it does today, the increment is skipped, and the loop moves on to the next transfer. So the number counts transfers for which cancel returned normally. It does not count attempted cancels. Terminal-status transfers, non-AUDI transfers and entries with empty client data are skipped by `continue` or by the status check before the increment, so they never count either. I'll put this in the Javadoc so nobody reads the count as "transfers that are now definitely stopped". Whether `cancel` is synchronous is probably up to the transfer service, and I make no claim about it.

The selection logic is not touched at all. Parsing, the "AUDI" comparison, `isTerminalStatus` and the order of those checks stay the same. So the set of transfers that gets cancelled is the same as before; only the reason string and the bookkeeping change. The existing comment that status is checked after parsing, the reverse of `hasActiveAudibleDownloads`, and the comment that one failing cancel does not stop the loop both stay true.

One comment becomes false and has to change: the Javadoc on `PROFILE_SWITCH`. It now describes the default reason used when the caller supplies none. It no longer claims that every cancellation uses it. The constant keeps its name and value. It is public, so other code may refer to it, and the transfer layer may record or act on that exact string.

Take a transfer map with three entries. The first is a `Transfer` with AUDI client data and status 2. The second has AUDI client data and status 8. The third has client data whose CDE type is something other than AUDI. Under the present code, `cancelAudibleDownloads()` calls `cancel` once, for the first entry, with "profile_switch", and returns nothing. Under the new code, the no-argument call does exactly the same. `cancelAudibleDownloads("user_request")` cancels the same first entry with "user_request" and returns 1. If `cancel` throws for that entry, the error is logged and the method returns 0.

A second example is an empty map. Both the old and the new no-argument calls do nothing. The new overload returns 0 for any reason, including null.

Tests should fix these points. The no-argument method still passes "profile_switch" to `TransferService.cancel` for each active AUDI transfer. A supplied reason is passed through verbatim, and null or "" fall back to "profile_switch". The return value equals the number of non-terminal AUDI transfers whose cancel did not throw. Terminal statuses 0, 8, 9 and 1000 are never cancelled or counted, matching the same entries as before. A throwing `cancel` on one transfer still lets later transfers be cancelled, and the count reflects only the successful ones.

Nothing else in the file needs to move. `hasActiveAudibleDownloads` is unrelated to the reason, and `isTerminalStatus` is shared as it is.

@@ -16,8 +16,8 @@
     private static final Log LOG = Log.getLogger(CancelAudibleDownloadHandler.class.getSimpleName());
 
     /**
-     * Every cancellation made by this handler passes this reason to TransferService.cancel,
-     * whatever the caller's purpose.
+     * Default reason passed to TransferService.cancel when the caller does not supply one,
+     * either by calling {@link #cancelAudibleDownloads()} or by passing a null or empty reason.
      */
     public static final String PROFILE_SWITCH = "profile_switch";
     private final TransferService transferService;
@@ -82,9 +82,23 @@
     }
 
     /**
-     * Iterate through download requests and cancel all active Audible downloads.
+     * Iterate through download requests and cancel all active Audible downloads, passing
+     * {@link #PROFILE_SWITCH} as the reason.
      */
     public void cancelAudibleDownloads() {
+        cancelAudibleDownloads(PROFILE_SWITCH);
+    }
+
+    /**
+     * Iterate through download requests and cancel all active Audible downloads, passing the
+     * given reason to TransferService.cancel.
+     *
+     * @param reason the cancellation reason; null or empty falls back to {@link #PROFILE_SWITCH}.
+     * @return the number of active Audible transfers for which cancel returned without throwing.
+     */
+    public int cancelAudibleDownloads(String reason) {
+        final String cancelReason = StringUtils.isNullOrEmpty(reason) ? PROFILE_SWITCH : reason;
+        int cancelledCount = 0;
         final Map<?, ?> downloadRequests = transferService.getTransfers();
 
         //iterate through all transfer requests.
@@ -109,12 +123,15 @@
                     // Here status is checked after parsing, the reverse of
                     // hasActiveAudibleDownloads. Either order selects the same transfers.
                     if (!isTerminalStatus(request.getStatus())) {
-                        transferService.cancel(request, PROFILE_SWITCH);
+                        transferService.cancel(request, cancelReason);
+                        // Counted only once cancel has returned; a throwing cancel is not counted.
+                        cancelledCount++;
                     }
                 }
             } catch (Exception e) {
                 LOG.error("Exception when cancelling download", e);
             }
         }
+        return cancelledCount;
     }
 }
